When a user reads or signs for a notice in the app, the notice object can only have its own flag changed. Its read and sign totals stay at the figures it arrived with, so flag and totals disagree until the notice is loaded again. Let a notice be marked read or signed locally with the matching total following by one, never past the number of recipients, and let such a mark be taken back if the server refuses it. Also let the notice report how many recipients have not yet read or signed. Existing setters and getters must behave as before.

A notice carries two kinds of read and sign data. There are the current user's own flags, readFlag and signFlag, and there are the totals sendNum, readNum and signNum. The flags have setters; the totals do not. The comment above the totals says this outright: calling setReadFlag or setSignFlag changes only the notice's own flag, and a local change leaves the totals as they were.

That is a real gap for a client that changes a notice before it reloads it. Suppose 1 stands for read and 0 for unread, and a notice arrives with sendNum 30, readNum 12 and readFlag 0. Today setReadFlag(1) gives readFlag 1 and still readNum 12. The object now says that this user has read it, while its total leaves this user out. Nothing outside the class can repair that, because readNum has no setter.

The obvious shortcut is to let setReadFlag move the count as well. I reject it. A setter is also what code uses to copy a stored or received state into a fresh notice, and in that situation the total either already includes this user or is not known at all. Making the setter count would change what existing callers get without their asking. So the setters stay plain, and marking becomes a separate operation, markRead and markSigned.

Adding setReadNum and setSignNum is the other easy route. It would push the arithmetic, the upper limit and the undo onto every screen, and each would have to get it right. The rule that one user adds at most one belongs next to the fields it protects.

The flags are ints that hold BooleanEnum values. Instead of writing a literal 1 into the entity, I let the caller pass the value that means read or signed. Callers already compare these flags against BooleanEnum.True.getValue() and BooleanEnum.False.getValue(), so they have the value at hand, and the entity takes on no assumption about the numbers behind the enum.

With the same notice, markRead(1) sets readFlag to 1, raises readNum from 12 to 13 and returns true. A second markRead(1) finds the flag already at that value, changes nothing and returns false. The return value is useful in itself: a list that lowers an unread badge when an unread notice is handled can do so only when the call reports a change.

The count needs an upper limit. I raise it only while it is below sendNum. If a notice has sendNum 30 and readNum 30 but this user's flag is still unread, the flag changes and the count stays at 30. The same test covers a notice that has no totals, such as one built locally: sendNum is 0, 0 is not below 0, and readNum stays 0 instead of becoming one reader out of nobody.

Taking a mark back is harder than lowering the count by one. In the 30 of 30 case the mark did not raise the count, so an undo that always subtracts would leave 29, a figure nobody supplied. The notice therefore remembers whether its mark was counted. It also remembers the flag value from before the mark, so undoRead needs no argument and restores what was really there. For the first notice, undoRead brings readFlag back to 0 and readNum back to 12.

The remembered flag is an Integer, with null meaning that there is nothing to undo. This matters for a notice that arrives already read: markRead returns false and records nothing, and a later undoRead also returns false and leaves the flag alone. An undo can only reverse a mark made on this object, never a state that came from outside.

There is one mixed case to settle, a plain setter call between marks. If a caller runs markRead(1), then setReadFlag(0), then markRead(1) again, the user has already been counted. The counted marker is still set, so the second mark changes the flag but does not raise readNum again: 12 becomes 13 and stays 13. One undoRead then returns it to 12. Without that check the total would drift up to 14.

The new bookkeeping fields are transient. They describe a request that the running client may still have to reverse, not the notice itself, and they should not turn up in whatever the entity is written to. The totals have no setters, so the entity is probably filled field by field by a JSON mapper, and transient normally keeps fields out of that too. The cost is that a copy passed through serialization keeps its flag and totals but can no longer undo the mark, so the undo belongs on the object that was marked.

I keep signing and reading separate. A screen that signs for an unread notice probably wants both, but whether the server treats a signature as a read still has to be checked, and quietly raising readNum from markSigned would be a guess. Calling both methods is cheap and states the intent. For the same reason markSigned does not look at needSign; the caller decides whether a signature applies.

The last part is the outstanding figure. The notice list already subtracts signNum from sendNum itself, so the class should be able to answer that, and the read counterpart with it. getUnreadNum goes from 18 to 17 after the mark in the first example. Both getters stop at zero: with sendNum 30 and signNum 31, a bare subtraction gives -1, while getUnsignNum gives 0. The list's own subtraction keeps working and also picks up a local signature, since getSignNum returns the moved count.

Tests should pin the first example through mark, repeated mark and undo, checking flag, total and return value each time. They should also cover a full count, where undo must leave 30, a notice with no totals, an undo with no mark before it, the setter between two marks, and the same set for signing. One more check should show that setReadFlag and setSignFlag on their own still leave both totals unchanged. The comments that call the totals getter-only or purely external need rewording too, because readNum and signNum can now move locally.

@@ -3,9 +3,10 @@
  * sign-required flag, content and its kind, voice details, release state and ordering, creation
  * data, attachment totals, and read, sign and delivery figures. Most fields have setters so a
  * notice can be built or updated locally. The sender fields (author, realName, avatar,
- * senderThumb) and the sendNum, readNum and signNum counts have getters only, so they must come
- * from outside. Yes/no values such as needSign, readFlag and signFlag are ints holding enum
- * values, not booleans.
+ * senderThumb) and the sendNum, readNum and signNum counts have no setters, so they must come
+ * from outside. After that, markRead and markSigned can raise readNum and signNum by one for the
+ * current user, and undoRead and undoSigned take that back. Yes/no values such as needSign,
+ * readFlag and signFlag are ints holding enum values, not booleans.
  */
 package net.ralrivel.project.megrez.entity;
 
@@ -15,6 +16,7 @@
 
 /**
  * 通知（列表项；未发布的通知也存在本地 notice 表中）
+ * 本地标记已读/签收时，已读数/签收数随之更新；请求失败时可撤销标记
  */
 public class NoticeEntity extends CommonEntity {
 
@@ -56,11 +58,21 @@
     private int signFlag; // BooleanEnum
     /**
      * These three counts have no setters. Calling setReadFlag or setSignFlag changes only this
-     * notice's own flag, so a local change leaves the totals as they were.
+     * notice's own flag and leaves the totals as they were. To move the matching total along with
+     * the flag, use markRead or markSigned.
      */
     private int sendNum;
     private int readNum;
     private int signNum;
+    /**
+     * What undoRead and undoSigned need to know about a local mark: the flag value from before it
+     * (null when there is nothing to undo) and whether it raised the total. Transient, because
+     * this belongs to the running client and is not part of the notice.
+     */
+    private transient Integer readFlagBeforeMark;
+    private transient boolean readCounted;
+    private transient Integer signFlagBeforeMark;
+    private transient boolean signCounted;
 
     public String getId() {
         return id;
@@ -214,6 +226,45 @@
         this.readFlag = readFlag;
     }
 
+    /**
+     * Marks this notice as read by the current user and counts that user in readNum.
+     * The total rises only while it is below sendNum, so a notice without totals keeps its zeros.
+     *
+     * @param readValue the BooleanEnum value that stands for read
+     * @return true if the flag changed, false if the notice already had this value
+     */
+    public boolean markRead(int readValue) {
+        if (readFlag == readValue) {
+            return false;
+        }
+        readFlagBeforeMark = readFlag;
+        readFlag = readValue;
+        if (!readCounted && readNum < sendNum) {
+            readNum++;
+            readCounted = true;
+        }
+        return true;
+    }
+
+    /**
+     * Takes back the last markRead, for example when the server did not accept it.
+     * The total is lowered only if the mark had raised it.
+     *
+     * @return true if there was a local mark to take back
+     */
+    public boolean undoRead() {
+        if (readFlagBeforeMark == null) {
+            return false;
+        }
+        readFlag = readFlagBeforeMark;
+        readFlagBeforeMark = null;
+        if (readCounted) {
+            readNum--;
+            readCounted = false;
+        }
+        return true;
+    }
+
     public int getSignFlag() {
         return signFlag;
     }
@@ -222,6 +273,46 @@
         this.signFlag = signFlag;
     }
 
+    /**
+     * Marks this notice as signed by the current user and counts that user in signNum.
+     * The total rises only while it is below sendNum. The read flag and needSign are not looked
+     * at; call markRead as well if signing should also count as reading.
+     *
+     * @param signedValue the BooleanEnum value that stands for signed
+     * @return true if the flag changed, false if the notice already had this value
+     */
+    public boolean markSigned(int signedValue) {
+        if (signFlag == signedValue) {
+            return false;
+        }
+        signFlagBeforeMark = signFlag;
+        signFlag = signedValue;
+        if (!signCounted && signNum < sendNum) {
+            signNum++;
+            signCounted = true;
+        }
+        return true;
+    }
+
+    /**
+     * Takes back the last markSigned, for example when the server did not accept it.
+     * The total is lowered only if the mark had raised it.
+     *
+     * @return true if there was a local mark to take back
+     */
+    public boolean undoSigned() {
+        if (signFlagBeforeMark == null) {
+            return false;
+        }
+        signFlag = signFlagBeforeMark;
+        signFlagBeforeMark = null;
+        if (signCounted) {
+            signNum--;
+            signCounted = false;
+        }
+        return true;
+    }
+
     public int getSendNum() {
         return sendNum;
     }
@@ -230,7 +321,22 @@
         return readNum;
     }
 
+    /**
+     * Recipients who have not read the notice yet; never below 0.
+     */
+    public int getUnreadNum() {
+        return Math.max(0, sendNum - readNum);
+    }
+
     public int getSignNum() {
         return signNum;
     }
+
+    /**
+     * Recipients who have not signed the notice yet; never below 0. It does not look at needSign,
+     * so it only makes sense for a notice that asks for a signature.
+     */
+    public int getUnsignNum() {
+        return Math.max(0, sendNum - signNum);
+    }
 }
